A route's painters can today only be appended one at a time or wiped all together. Whoever wants to take a single painter off, swap it for another in the same drawing position, or change the order has to remember the whole set elsewhere and rebuild it. Let a route report its painters in order, drop one, exchange one, and take a complete new set. A frame rendered through the route must never catch such a change halfway, so painter changes and destruction may wait for a running render. The route should keep its painters reachable until they are taken off or it is destroyed.

A route handles its painters in a very thin way at present. `addPainter` ignores null, reads the painter's handle and passes it to `ndkAddPainter`; `clearPainter` calls `ndkClearPainter`. After either call the Java object knows nothing about what is attached. It cannot say which painters it has, how many there are or in which order they came.

That is awkward because the only operations are "append" and "drop everything". Suppose painters A, B and C are attached and B has to go. A caller must have kept A and C itself, call `clearPainter`, and then add both again in the right order. Exchanging B for D in the middle position takes the same dance. The route is the natural owner of this set, so the bookkeeping belongs here and not in each caller.

The obvious first thought is a native call that removes one painter. I rule that out: a new native declaration without a matching implementation in the loaded libraries compiles and then fails at the first call. Clear and add are enough to reach any target set, so I build everything from those two and leave the native interface as it is.

So I keep a list, `mPainters`, that mirrors the native side in the order the painters were attached. Two private helpers are the core. `attachPainter` adds one painter natively and records it only when the native call returns true. `applyPainters` clears the native set, empties the list and attaches each painter of the wanted set in turn. `removePainter`, `replacePainter` and `setPainters` each work out the wanted list and hand it over.

The boolean results matter now, whereas `addPainter` and `clearPainter` have thrown them away. I read false as failure, which is what the signatures suggest. If the clear fails, `applyPainters` returns false before touching the list, so the list still describes what is attached. If one add is refused, that painter is left out of the list, the remaining ones are still attached, and the caller gets false. Existing callers of `addPainter` and `clearPainter` see no difference, as both stay void.

Take handles 11, 12 and 13 for A, B and C. Today, getting rid of B means the caller issues a clear and then adds 11 and 13 from its own records; a caller that holds only B has no way to do it. With the new code `removePainter(B)` builds the list A, C, clears, adds 11 and 13, and returns true. `replacePainter(B, D)` with D at handle 14 clears and adds 11, 14, 13, so D draws in B's place and not at the end.

Matching is by identity rather than `equals`. What is attached natively is one specific object's handle, and two painters that happen to compare equal would still be different native objects. If the same painter was added twice, removal takes out both entries and replacement exchanges both. A removal that left one entry behind would leave the route still drawing with a painter the caller believes is gone. A painter that is not attached, or null, is never found, so `removePainter` returns false without any native call.

Clearing and re-adding opens a window in which the native route has no painters or only some of them. `RouteOverlay` both changes painters and calls `render(camera)`, and those probably happen on different threads, since drawing normally runs on the GL thread. Without protection, a frame landing in that window would draw the route bare or with one stroke missing. I therefore take the `mPainters` lock around every painter change and around `ndkRender`. The same lock protects the `ArrayList` itself, which two threads could otherwise corrupt.

The price is that `addPainter` can now wait for a render in progress, and so can `destroy`, because it empties the list too. I think that is right: a painter change that waits for one draw call is harmless, and a half-changed set is a visible flicker. I prefer a private lock to synchronizing on the route. `NTNvLocationsKeyRoute` already declares synchronized `render` and `destroy`, so its own monitor is taken first and this one inside it. Nothing under the new lock takes the route's monitor, so the order cannot invert here. Whether a painter's `getNative` takes a lock of its own still has to be checked, though it is probably a plain getter.

One limit is worth knowing. `NTNvLinkedRoute` accepts other routes, and its native render probably draws them directly without going through their Java `render`. The guarantee covers frames drawn through the route whose painters change, not a member drawn natively by a linked one.

Holding the painters has a side effect that I want. Until now only a number crosses into native code, so this class does nothing to keep the Java painter alive while its handle is in use. With the list, a painter stays reachable until it is removed, replaced, cleared or the route is destroyed. `destroy` empties the list after the native object is freed, so a dead route does not pin its painters in memory.

A rebuild asks each remaining painter for its handle again. That means a painter the caller has already destroyed must not still be in the set when another one is removed; its stale or zero handle would go to native code. The safe order is to take a painter off the route first and destroy it afterwards, which single removal finally makes easy. I put that rule into the comment on `applyPainters`.

`getPainters` returns a fresh list, so a caller can reorder it and pass it to `setPainters` without touching the internal one. `setPainters` skips null elements, in keeping with `addPainter`, and copies its argument before anything is cleared. A null list therefore fails with an exception while the old set is still intact. The comments at the top and in `destroy` say that any later call hands 0 to native code; that stops being true for calls that find nothing in an empty list, so I reword them to speak of native calls only.

A test needs the native libraries or a stand-in for them. It should pin down that removing the middle of three leaves the outer two in order, that replacement keeps the position, and that a painter added twice disappears in one removal. It should also check that an unknown painter yields false with the set unchanged, that editing the result of `getPainters` does not affect the route, and that the list is empty after `clearPainter` and after `destroy`. A refused add and a failed clear each deserve a case, because that is where the list and the native side could drift apart.

@@ -1,9 +1,12 @@
 /*
  * Base wrapper around one native route handle. Subclasses create the native object and pass its
- * handle to the constructor, and each method here forwards that handle to a native call. Painters
- * given to addPainter and the camera given to render are likewise passed by handle. Query methods
+ * handle to the constructor, and the methods here forward that handle to native calls. Painters
+ * and the camera given to render are likewise passed by handle. Query methods for locations
  * allocate an output object that native code fills in. destroy frees the native side and zeroes
- * the handle, so it belongs at the end; any later call hands 0 to native code.
+ * the handle, so it belongs at the end; any later native call gets 0.
+ *
+ * Native code can only add one painter or clear them all. The attached painters are therefore also
+ * kept here in drawing order, and removing, replacing or reordering them rebuilds the native set.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
@@ -14,6 +17,9 @@
 import com.sysazo.components.map3.geo.GeoBounds;
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routeを構成する基底コンテナ。
@@ -37,6 +43,12 @@
      */
     private long mInstance;
 
+    /**
+     * Painters attached to the native route, in the order they were added. It is also the lock that
+     * keeps render from running in the middle of a painter change.
+     */
+    private final List<INTNvGLStrokePainter> mPainters = new ArrayList<>();
+
     public NTNvRoute(long instance) {
         mInstance = instance;
     }
@@ -77,25 +89,63 @@
         if (painter == null) {
             return;
         }
-        // Null painters are ignored, and only the painter's native handle is passed.
-        ndkAddPainter(mInstance, painter.getNative());
+        // Null painters are ignored.
+        synchronized (mPainters) {
+            attachPainter(painter);
+        }
+    }
+
+    /**
+     * Painterをnativeに追加し、成功した場合のみ保持する
+     */
+    private boolean attachPainter(INTNvGLStrokePainter painter) {
+        // Only the painter's native handle is passed. The caller holds the lock on mPainters.
+        if (!ndkAddPainter(mInstance, painter.getNative())) {
+            return false;
+        }
+        mPainters.add(painter);
+        return true;
+    }
+
+    /**
+     * nativeのPainterを与えられたリストの内容で構築し直す
+     */
+    private boolean applyPainters(List<INTNvGLStrokePainter> painters) {
+        // The caller holds the lock and passes a list other than mPainters. Handles are read again
+        // here, so a painter has to be taken off the route before it is destroyed.
+        if (!ndkClearPainter(mInstance)) {
+            return false;
+        }
+        mPainters.clear();
+        boolean applied = true;
+        for (INTNvGLStrokePainter painter : painters) {
+            // A refused painter is left out, and the ones after it are still attached.
+            applied &= attachPainter(painter);
+        }
+        return applied;
     }
 
     /**
      * ルートに設定されたPainterを全てクリア
      */
     public void clearPainter() {
-        ndkClearPainter(mInstance);
+        synchronized (mPainters) {
+            if (ndkClearPainter(mInstance)) {
+                mPainters.clear();
+            }
+        }
     }
 
     /**
      * nativeのメモリを開放
      */
     public void destroy() {
-        ndkDestroy(mInstance);
-        // Zeroed so getNative reports no instance. Methods called afterwards pass 0 to native
-        // code.
-        mInstance = 0;
+        synchronized (mPainters) {
+            ndkDestroy(mInstance);
+            // Zeroed so getNative reports no instance. Native calls made afterwards get 0.
+            mInstance = 0;
+            mPainters.clear();
+        }
     }
 
     /**
@@ -144,6 +194,16 @@
     }
 
     /**
+     * ルートに設定されたPainterを追加順に取得
+     * @return ペインターのリスト(変更してもルートには影響しない)
+     */
+    public List<INTNvGLStrokePainter> getPainters() {
+        synchronized (mPainters) {
+            return new ArrayList<>(mPainters);
+        }
+    }
+
+    /**
      * ルートのプライオリティを取得
      * @return プライオリティ
      */
@@ -165,12 +225,59 @@
     }
 
     /**
+     * 指定したPainterのみを取り除く
+     * @param painter ペインター
+     * @return 結果(true:取り除いた, false:未設定または失敗)
+     */
+    public boolean removePainter(INTNvGLStrokePainter painter) {
+        synchronized (mPainters) {
+            List<INTNvGLStrokePainter> remaining = new ArrayList<>();
+            for (INTNvGLStrokePainter attached : mPainters) {
+                // Every entry of a painter that was added more than once is dropped.
+                if (attached != painter) {
+                    remaining.add(attached);
+                }
+            }
+            if (remaining.size() == mPainters.size()) {
+                return false;
+            }
+            return applyPainters(remaining);
+        }
+    }
+
+    /**
+     * 指定したPainterを描画順を保ったまま置き換える
+     * @param current 設定済みのペインター
+     * @param replacement 新しいペインター
+     * @return 結果(true:置き換えた, false:未設定または失敗)
+     */
+    public boolean replacePainter(INTNvGLStrokePainter current, INTNvGLStrokePainter replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        synchronized (mPainters) {
+            List<INTNvGLStrokePainter> replaced = new ArrayList<>(mPainters);
+            boolean found = false;
+            for (int i = 0; i < replaced.size(); i++) {
+                if (replaced.get(i) == current) {
+                    replaced.set(i, replacement);
+                    found = true;
+                }
+            }
+            return found && applyPainters(replaced);
+        }
+    }
+
+    /**
      * 描画を行う。
      * @param camera カメラ
      */
     public void render(NTNvCamera camera) {
-        // camera must not be null, since its handle is read here.
-        ndkRender(mInstance, camera.getNative());
+        // The lock keeps a frame from being drawn with a partly rebuilt set of painters.
+        synchronized (mPainters) {
+            // camera must not be null, since its handle is read here.
+            ndkRender(mInstance, camera.getNative());
+        }
     }
 
     /**
@@ -179,6 +286,24 @@
      */
     public void setManhattanReduction(float reductZoomLevel) {
         ndkSetManhattanReduction(mInstance, reductZoomLevel);
+    }
+
+    /**
+     * ルートのPainterを与えられたリストの順で全て入れ替える
+     * @param painters ペインターのリスト(null不可、null要素は無視)
+     * @return 結果(true:全て設定した, false:失敗)
+     */
+    public boolean setPainters(List<INTNvGLStrokePainter> painters) {
+        // Copied before anything is cleared, so a null list fails with the old painters in place.
+        List<INTNvGLStrokePainter> wanted = new ArrayList<>();
+        for (INTNvGLStrokePainter painter : painters) {
+            if (painter != null) {
+                wanted.add(painter);
+            }
+        }
+        synchronized (mPainters) {
+            return applyPainters(wanted);
+        }
     }
 
     /**
